A CacheUpdateConsumer passes true to its wrapped consumer for REQUEST and READY, but for REGENERATE, PURGE and a null action it passes nothing at all. Whoever supplied the consumer therefore cannot tell an action that has ended without a result from one that has not arrived yet, and may keep waiting.

Let the creator of a CacheUpdateConsumer optionally learn about every action that gets no result, including which action it was. The wrapped consumer must keep receiving exactly what it receives today, and existing three-argument construction must keep compiling and behave as before.

The wrapped consumer is a Consumer<Boolean>, but it only ever receives true. READY calls consumer.accept(true), and REQUEST does so after reporting its event. For null and PURGE the if chain has two empty bodies, and REGENERATE reports its event, clears params and stops. In those three cases accept returns and the supplier hears nothing.

That silence is ambiguous. A supplier that waits for an answer sees the same thing whether the action was PURGE or whether no action has arrived yet. The view model builds this class with its onComplete callback as the consumer, so a missing answer there means that onComplete does not run. The comment above the empty bodies already states this gap, so it is known behaviour, but nobody outside the class can observe it.

The most obvious fix is to pass false to the wrapped consumer in the silent cases. I decide against it, because every existing supplier would start to receive a value that it has never seen from this class. How onComplete treats false would still have to be checked, and REGENERATE is probably not a failure in any case. False would also merge REGENERATE, PURGE and null into one value, although a supplier may well want to react to them differently.

Instead I add a fourth constructor parameter, onUnanswered, of type Consumer<ActionType>? with null as its default. It receives the action itself, so the supplier can tell PURGE from REGENERATE. The app's own Consumer type fits here: this class implements Consumer<ActionType> and its accept takes ActionType?, so a null action can be passed on as null. Because the parameter comes last and has a default, Kotlin code that passes key, state and consumer compiles unchanged and gets no additional call.

The empty bodies for null and PURGE disappear, and the chain now starts with REQUEST. Both cases fall through to a final else, which calls onUnanswered. This is safe because the remaining conditions are plain equality checks against REQUEST, REGENERATE and READY, and neither null nor PURGE equals any of them. The else also covers any other ActionType value, which today would match no condition and end just as silently. REGENERATE keeps its own branch and calls onUnanswered after the event is reported and params is cleared, so a callback that throws cannot prevent the report.

Take PURGE as an example. Under the present lines it is logged, matches the second condition with its empty body, and accept returns without calling anyone. Under the new lines it is logged in the same way, reaches the else, and onUnanswered receives PURGE, while the wrapped consumer still receives nothing. With READY the wrapped consumer receives true both before and after the change, and onUnanswered is not called. If onUnanswered is left out, the safe call does nothing and PURGE ends exactly as it does now.

The result is a simple rule: when onUnanswered is supplied, each action that gets through its branch normally reaches one of the two callbacks and never both. The rule applies per action and not per instance, so a supplier that sees REGENERATE should not assume that nothing else will follow; a later READY on the same instance would still pass true. The header comment currently says that null and PURGE stop after logging, which is no longer the whole story, so I extend it with this rule.

A test should use two recording consumers and send in each action in turn. REQUEST and READY should give a single true to the wrapped consumer and nothing to onUnanswered. REGENERATE, PURGE and null should give nothing to the wrapped consumer and exactly one call to onUnanswered, carrying that same action or null. For REGENERATE the test should also check that the event is reported before the callback runs. A last case should build the object with three arguments and confirm that PURGE and null still return quietly.

@@ -2,7 +2,12 @@
  * Handles each ActionType passed in: it logs the key and the action under a decoded tag, then
  * branches on the action. REQUEST reports an event with the config id and then passes true to the
  * wrapped consumer. REGENERATE reports the view model's cacheKey with the id but passes nothing
- * on. READY only passes true. Null and PURGE stop after logging.
+ * on. READY only passes true. Null, PURGE and any other action report no event and pass nothing
+ * to the wrapped consumer.
+ *
+ * An action that gives the wrapped consumer no answer goes to onUnanswered instead, if the creator
+ * supplied one. Each action is meant for one of the two callbacks, never for both. This holds per
+ * action, not per instance: a READY that follows a REGENERATE still passes true.
  */
 package animation.loader
 
@@ -17,7 +22,10 @@
 class CacheUpdateConsumer(
     val key: String,
     val state: LottieAnimationViewModel,
-    val consumer: Consumer<Boolean>
+    val consumer: Consumer<Boolean>,
+    // Receives the action itself, null included, whenever consumer gets no answer for it.
+    // Without it such an action ends silently.
+    val onUnanswered: Consumer<ActionType>? = null
 ) : Consumer<ActionType> {
     override fun accept(value: ActionType?) {
         val actionType = value as ActionType?
@@ -42,11 +50,8 @@
             tag,
             builder.append(StringDecoder.decode(byteArrayOf(), 168)).append(actionType).toString()
         )
-        // For null and PURGE the wrapped consumer is never called, so whoever supplied it gets no
-        // answer from this call.
-        if (actionType == null) {}
-        else if (actionType == ActionType.PURGE) {}
-        else if (actionType == ActionType.REQUEST) {
+        // Every branch ends in one callback: consumer if there is an answer, onUnanswered if not.
+        if (actionType == ActionType.REQUEST) {
             val id = state.helper.getConfig().id
             val params = StringHelpers.newParamMap(byteArrayOf(), 19, id)
             params[Sys.decode(byteArrayOf(), 206)] = id.toString()
@@ -64,9 +69,15 @@
             val eventName = StringDecoder.decode(byteArrayOf(), 153)
             DelegatingLogFacade.instance.report(eventName, params)
             params.clear()
+            // Called last, so that a callback that throws cannot prevent the report.
+            onUnanswered?.accept(actionType)
         } else if (actionType == ActionType.READY) {
             // READY signals true without reporting any event.
             consumer.accept(true)
+        } else {
+            // Null, PURGE and any action without a branch of its own: there is no event to report
+            // and no answer for consumer, so only onUnanswered hears of it.
+            onUnanswered?.accept(actionType)
         }
     }
 }
